A mini game entry stores its answer, but there is no way to ask it whether a player's reply is right. Every screen has to compare strings itself. A reply with stray spaces or different capitals then counts as wrong. An entry built without an answer can crash the comparison. The entry should judge a reply itself, tolerantly and safely, and say whether it has an answer at all.

Today the class only holds data. answer is a plain String, reachable through getAnswer, and the first constructor leaves it null because it never receives one. Any code that wants to grade a player has to pull the answer out and compare it itself. The obvious way is getAnswer().equals(reply), which has two problems. It throws when the entry came from the nine-argument constructor, because answer is null there. It also treats " Paris" and "paris" as different from "Paris", although a player typing into a text box would expect them to match. Since the entry owns the answer, the entry is the right place to decide what counts as a match, so that every caller grades the same way.

I want two small public methods next to the answer accessors. hasAnswer reports whether there is a non-blank answer to check against. isAnswerCorrect takes the reply, trims both sides and compares them with equalsIgnoreCase. equalsIgnoreCase needs no Locale and no new import, and it keeps the class free of dependencies. I prefer this to normalizing answer inside setAnswer or the constructors. That would silently change what getAnswer returns and what gets serialized, and callers may be displaying that text as stored. Leaving the stored value untouched and only relaxing the comparison changes nothing that callers see today.

The edge cases decide the rules. A null reply is never correct. A null or blank answer means the entry cannot be graded, so every reply is wrong rather than an empty reply counting as right. isAnswerCorrect checks hasAnswer first for exactly that reason. Inner spaces are kept, so "New York" does not match "NewYork". The first constructor's comment needs a sentence saying that such an entry reports every reply as wrong until setAnswer is called, since that is where the null answer comes from. Tests should pin down these cases: " paris " against "Paris" is true, "Pariss" is false, a null reply is false, and an entry from the first constructor is false with hasAnswer false. After setAnswer("Paris") on that same entry, both turn true.

Take an entry with answer "Paris" and a reply of " paris ". Today the natural caller check, getAnswer().equals(" paris "), gives false. With the new method the trimmed values "Paris" and "paris" match ignoring case, so the result is true. For an entry from the nine-argument constructor and a reply of "Paris", today's getAnswer().equals("Paris") throws a NullPointerException. The new call returns false.

One cost needs stating. The class declares no serialVersionUID, and the derived value also depends on its public methods. So copies serialized before this change will not read afterwards, just as the class comment warns for field changes. These objects are probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Leaves answer null; it differs from the next constructor only by that missing argument, and
-	 * question comes last in both.
+	 * question comes last in both. An entry built this way has no answer to check against, so
+	 * hasAnswer is false and isAnswerCorrect rejects every reply until setAnswer is called.
 	 */
 	public MiniGameDetailsContact(String idx, String title, String game_type,
 			String win_coin, String win_point, String today_totle, String img,
@@ -120,6 +121,25 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	
+	/**
+	 * Tells whether there is a non-blank answer that replies can be checked against.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a player's reply matches the stored answer. Leading and trailing spaces and
+	 * letter case are ignored, so " paris " matches "Paris"; spaces inside are kept. A null reply
+	 * never matches, and no reply matches while hasAnswer is false. The stored answer is not changed.
+	 */
+	public boolean isAnswerCorrect(String reply) {
+		if (reply == null || !hasAnswer()) {
+			return false;
+		}
+		return answer.trim().equalsIgnoreCase(reply.trim());
+	}
 	public String getQuestion() {
 		return question;
 	}
